Each holder records which of its four composables it replays only as a bare integer from 0 to 3. Which stored int serves as the changed mask also depends on that integer: the Episode form swaps the roles of its two ints. Code that inspects a holder, such as a test or a debugging aid, has to hard-code both the numbering and the swap. The holder should offer named kinds, report which composable it will replay, and give the int that is actually used as its changed mask. Replay behaviour must stay exactly as it is.

The class is a replay holder. Each of its four constructors stores the arguments of one composable call in the same loosely typed fields and records the call in `kind`. Today the constructors write the bare numbers 1, 2, 3 and 0. Only the javadoc on the `kind` field links those numbers to the forms: the List form gives 0, the icon form 1, the option-list form 2 and the Episode form 3. Anything outside the class that wants to know what a holder will draw must repeat that numbering.

The second gap is the pair of ints. In the List, icon and option-list forms, the first int goes into `changedFlags` and the second into `flags`. The Episode constructor also puts its first int, `i10`, into `changedFlags` and its second, `i11`, into `flags`. Its comment says the roles are swapped, though: `i10` is a plain argument to UpNextCard, and `i11` becomes the changed flags. So the field named `changedFlags` is not the changed mask for every kind. A reader of a holder has to remember that exception to find the mask that invoke feeds into `N.s_2.updateChangedFlags`.

I want three small additions. The first is a named constant for each kind. The second is a method that names the composable a holder replays. The third is a method that returns the stored int invoke treats as the changed mask, before the low bit is set. All three rest on what this class alone knows: which constructor ran and how it laid out its fields.

The constants are `KIND_SOURCE_LIST`, `KIND_SETTINGS_CARD`, `KIND_OPTION_PICKER` and `KIND_UP_NEXT_CARD`. They carry the values 0, 1, 2 and 3, the same numbers the constructors store now. Each constructor then assigns its constant instead of a literal. The stored value for every form stays the same, and whatever invoke dispatches on stays valid. I leave invoke untouched on purpose, because every replay must pass the same arguments as before. The constants are public, static and final, so other code can compare `holder.kind` against a name instead of a number.

The javadoc on `kind` has to change with them. It still says which form gives which kind, but now names the constant next to each number, so it stays true. Each constant also gets a one-line comment naming the constructor that sets it and the composable invoke then calls.

The naming method is `targetName()`. It switches on `kind` using the new constants and returns "VideoPlayerView.renderSourceList", "SettingsComponents.SettingsCard", "SubtitleSettingsKt.OptionPicker" or "DownloadPlayerPanels.UpNextCard". Its default branch covers the Episode form, the same shape invoke uses for that kind. I could instead return the constant's name, but the composable's name tells a reader what will draw on screen. I considered a map from kind to name and dropped it: a map adds a static structure that can drift from the switch, and a switch on compile-time constants is plainer and matches the class.

The mask method is `changedMask()`. It returns `flags` when `kind` is `KIND_UP_NEXT_CARD` and `changedFlags` for every other kind. That follows the swap the Episode constructor's comment describes, and it matches the comment in invoke's default branch that the base mask there is `flags`. The method does not set the low bit and does not call `updateChangedFlags`. It reports the stored value, so a test can check it against the int a caller passed without knowing what that helper does.

I thought about having invoke call `changedMask()` itself, so the swap is encoded in one place. It would be tidier, but it rewrites all four branches of a method whose output must not move, so I keep invoke as it is. The new method simply mirrors it. A test should pin the two together by checking every kind.

Two examples. An Episode holder built with `i10` = 4 and `i11` = 6 stores `changedFlags` = 4 and `flags` = 6. Today nothing but the comments says which of those is the mask. After the change, `changedMask()` returns 6, which is the `flags` value invoke ORs with 1 for that kind; `targetName()` returns "DownloadPlayerPanels.UpNextCard"; and `kind` equals `KIND_UP_NEXT_CARD`, still 3. A List holder built with `i7` = 2 and `i8` = 0 stores `changedFlags` = 2 and `flags` = 0. `changedMask()` returns 2, the same `changedFlags` that case 0 ORs with 1, and `targetName()` returns "VideoPlayerView.renderSourceList".

Callers are unaffected. SubtitleSettingsKt builds its holder through the option-list constructor with the same eight arguments, gets `kind` 2 as before, and that value now also equals `KIND_OPTION_PICKER`. No constructor signature changes, no field is renamed or retyped, and the public fields stay as they are. Callers that never touch the new members see no difference.

For tests, I would build one holder of each form and check three things. `kind` should equal the matching constant, and `targetName()` should return the expected composable name. `changedMask()` should return the first int for the List, icon and option-list forms and the last int for the Episode form. One more case is worth pinning: an Episode holder with different values for its two ints, so a wrong branch in `changedMask()` shows up. Equal values would hide the swap.

@@ -22,16 +22,26 @@
     public final Object extra;
     public final Object subtitle;
     public final Function action;
+    /** Kind set by the List constructor; invoke replays VideoPlayerView.renderSourceList. */
+    public static final int KIND_SOURCE_LIST = 0;
+    /** Kind set by the icon constructor; invoke replays SettingsComponents.SettingsCard. */
+    public static final int KIND_SETTINGS_CARD = 1;
+    /** Kind set by the option-list constructor; invoke replays SubtitleSettingsKt.OptionPicker. */
+    public static final int KIND_OPTION_PICKER = 2;
+    /** Kind set by the Episode constructor; invoke replays DownloadPlayerPanels.UpNextCard. */
+    public static final int KIND_UP_NEXT_CARD = 3;
+
     /**
-     * Set by the constructor: the List form gives 0, the icon form 1, the option-list form 2 and
-     * the Episode form 3.
+     * Set by the constructor to one of the KIND_ constants: the List form gives
+     * KIND_SOURCE_LIST (0), the icon form KIND_SETTINGS_CARD (1), the option-list form
+     * KIND_OPTION_PICKER (2) and the Episode form KIND_UP_NEXT_CARD (3).
      */
     public final int kind;
     public final int flags;
     public final Object modifier;
 
     public ScreenContent5(m0.f_2 icon, String str, String str2, String str3, Z.o_2 modifier2, V.c_2 composableLambda, int i8, int i9) {
-        this.kind = 1;
+        this.kind = KIND_SETTINGS_CARD;
         this.data = icon;
         this.title = str;
         this.subtitle = str2;
@@ -43,7 +53,7 @@
     }
 
     public ScreenContent5(String str, p5.a_2 optionList, Function1 function1, Object obj, e0.q_2 focusRequester, Function1 function12, int i7, int i8) {
-        this.kind = 2;
+        this.kind = KIND_OPTION_PICKER;
         this.title = str;
         this.data = optionList;
         this.modifier = function1;
@@ -59,7 +69,7 @@
      * while i11 is stored in flags and becomes the changed flags.
      */
     public ScreenContent5(Episode episode, int i10, String str, String str2, Function0 function0, Function0 function02, Z.o_2 modifier22, int i11) {
-        this.kind = 3;
+        this.kind = KIND_UP_NEXT_CARD;
         this.data = episode;
         this.changedFlags = i10;
         this.title = str;
@@ -71,7 +81,7 @@
     }
 
     public ScreenContent5(List list, String str, Function1 function1, Function0 function0, String str2, String str3, int i7, int i8) {
-        this.kind = 0;
+        this.kind = KIND_SOURCE_LIST;
         this.data = list;
         this.title = str;
         this.modifier = function1;
@@ -127,4 +137,30 @@
             }
         }
     }
+
+    /**
+     * Names the composable this holder replays, as "Owner.function", so a holder can be told
+     * apart without knowing the kind numbering.
+     */
+    public final String targetName() {
+        switch (this.kind) {
+            case KIND_SOURCE_LIST:
+                return "VideoPlayerView.renderSourceList";
+            case KIND_SETTINGS_CARD:
+                return "SettingsComponents.SettingsCard";
+            case KIND_OPTION_PICKER:
+                return "SubtitleSettingsKt.OptionPicker";
+            default:
+                return "DownloadPlayerPanels.UpNextCard";
+        }
+    }
+
+    /**
+     * Returns the stored int that invoke uses as the changed flags before setting its low bit.
+     * The Episode form keeps it in flags, matching its swapped storage; every other form keeps
+     * it in changedFlags.
+     */
+    public final int changedMask() {
+        return this.kind == KIND_UP_NEXT_CARD ? this.flags : this.changedFlags;
+    }
 }
